The magic effect item always replaces its still thumbnail with the animated one when the effect has one, and the screen hosting the list has no way to prevent that. Animated previews cost data, decoding work and attention, so a host should be able to ask for still thumbnails only. Please let callers switch animation on or off per item view through setAnimatedThumbEnabled(boolean). It should be on by default, so existing screens look the same, and take effect at once on the effect being shown, including when an animated thumbnail is still loading.

Today a full bind puts the static thumbnail on the icon, calls updateState, and then, whenever dynamicThumb is non-empty, calls preloadUrlWithListener. When that preload succeeds and the icon still carries the same animated URL, loadUrl puts the animation in place. The only thing that decides between still and moving is the item's data. A host that wants a calm or lighter list would have to blank dynamicThumb in its own model, which is the wrong place for a display preference.

The preference belongs on the view, as a boolean that starts out true. A view nobody configures then goes through the same preload and the same swap as now. MagicItemBrickBuilder creates the view with just a context, and that keeps working because the constructors stay as they are. The event binder already assigns eventHandler directly on an item view, so a public setter on that same object is a natural thing for host code to reach.

Checking the flag only at bind time would be the smallest version, but it behaves oddly: a visible row would go on animating until something happened to rebind it. I want the setter to act on the row straight away, so the view has to remember which item it last bound in full. Calling setData again from the setter would avoid new structure, yet it also runs updateState and redoes the whole bind, when all that has changed is the thumbnail. So the preload becomes its own private method, called both from the bind and from the setter, and the sound marker stays in setData right after it.

The asynchronous case is the one that is easy to miss. Take an item with thumb "a.png" and dynamicThumb "a.webp". The bind shows a.png and starts preloading a.webp, and the host turns animation off before the preload finishes. The icon still holds "a.webp" as its animated URL, so the present comparison is true and the animation would appear despite the setting. With the flag tested alongside the URL comparison, the callback leaves a.png in place. If the option is off before the bind, a.webp is never requested at all, which is where the data saving comes from.

Turning the option off while a.webp is already playing loads a.png through loadUrlTarget with the same placeholder the bind uses. That is the same call a reused view gets when it moves from an animated item to another one, so I expect it to replace the animation cleanly; how ImageLoader2 treats an animated load still in progress on that icon is worth a check on a device. An item whose dynamicThumb is empty has nothing to undo, so I skip the reload and avoid a pointless flash of the placeholder. Turning the option on runs the preload for the bound item, and an item without an animated URL falls straight through.

Setting the value the view already has does nothing, so a host can call the setter on every bind without triggering extra loads. Once the view is recycled I drop the remembered item. A change made while the view sits unused is then only stored and honoured by the next full bind, rather than loading an image for a row that is off screen. The setting itself survives recycling because it describes the view, not the item, and I say so in the method comment.

The setter touches the icon, so it has to be called on the main thread like any other view method. Switching off and on again quickly can leave two preloads of the same URL pending; both would show the same animation, so I see no need to track or cancel them.

A test should pin down that an untouched view still preloads and swaps in a.webp, that a view switched off before binding requests only a.png, that switching off mid-preload keeps a.png when the callback fires, and that switching off after the swap brings a.png back. It should also check that switching on a recycled view starts no load, and that the sound marker still appears for an item with sound whichever way the option is set.

@@ -54,6 +54,10 @@
     private CircleProgressBar progressBar;
     private ImageView soundIcon;
     private View downloadIcon;
+    private boolean animatedThumbEnabled = true;
+    // The item of the last full bind, or null before the first one and after recycling.
+    @Nullable
+    private LocalEffectItem boundItem;
 
     public MagicItemView(@NonNull Context context) {
         super(context);
@@ -125,6 +129,21 @@
         // only after preloading succeeds.
         ImageLoader2.loadUrlTarget(item.info.thumb, iconView, R.drawable.panel_buffer_image);
         updateState(item);
+        boundItem = item;
+        if (animatedThumbEnabled) {
+            loadAnimatedThumb(item);
+        }
+        // The sound marker is set only here, after updateState, so payload binds keep whatever
+        // this full bind showed.
+        if (item.hasSound) {
+            soundIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Preloads the item's animated thumbnail, if it has one, and shows it once it is ready.
+     */
+    private void loadAnimatedThumb(LocalEffectItem item) {
         if (!TextUtils.isEmpty(item.info.dynamicThumb)) {
             ImageLoader2.preloadUrlWithListener(getContext(), item.info.dynamicThumb,
                     new RequestListener<Drawable>() {
@@ -135,8 +154,10 @@
                             if (!TextUtils.isEmpty(item.info.dynamicThumb)) {
                                 // The preload is asynchronous and the view may have been rebound
                                 // in the meantime; this URL check keeps an old item's animation
-                                // off a new item.
-                                if (TextUtils.equals(item.info.dynamicThumb, iconView.getWebpUrl())) {
+                                // off a new item. Animation may also have been turned off since
+                                // the preload started.
+                                if (animatedThumbEnabled
+                                        && TextUtils.equals(item.info.dynamicThumb, iconView.getWebpUrl())) {
                                     MLog.debug("MagicItemView", "magicItem loadWebp:" + item.info.name + " thread:" + Thread.currentThread().getName());
                                     ImageLoader2.loadUrl(item.info.dynamicThumb, iconView);
                                 }
@@ -159,16 +180,31 @@
                         }
                     });
         }
-        // The sound marker is set only here, after updateState, so payload binds keep whatever
-        // this full bind showed.
-        if (item.hasSound) {
-            soundIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether animated thumbnails replace the static ones; on by default. The change
+     * applies at once to the item being shown, and the setting is kept when the view is recycled.
+     */
+    public void setAnimatedThumbEnabled(boolean enabled) {
+        if (animatedThumbEnabled == enabled) {
+            return;
+        }
+        animatedThumbEnabled = enabled;
+        if (boundItem == null) {
+            return;
+        }
+        if (enabled) {
+            loadAnimatedThumb(boundItem);
+        } else if (!TextUtils.isEmpty(boundItem.info.dynamicThumb)) {
+            ImageLoader2.loadUrlTarget(boundItem.info.thumb, iconView, R.drawable.panel_buffer_image);
         }
     }
 
     @OnRecycled("magicItem")
     public void onRecycled() {
         MLog.debug("MagicItemView", "%d onRecycled ViewHolder", hashCode());
+        boundItem = null;
     }
 
     /**
